In the save dialog, saving under a name that is already taken shows a message naming that file and offers an append button. If the user then changes the name, the message and the button stay, and the button still writes to the file that was found earlier, not the one now in the field. That makes it easy to write to the wrong recipe. Once the name differs from the one that was found, the dialog should return to how it looked when it opened, until save is pressed again. Saving and appending under an unchanged name must work as before.

The save dialog has two states but only one way between them. It opens with the append button set to GONE. When SaveClickListener finds that the file for the typed name exists, it rewrites the message text, makes the append button visible, stores the name in the button's tag and changes the label of the save-as button. Nothing in that branch listens to the name field afterwards, so the second state holds however the field changes.

The append handler takes its target from v?.tag, not from the field, and the comment above it says so openly: it writes to the name that was found, even if the field has been edited since. That is sound as a way to remember what was checked, but it leaves the screen showing two names at once. The user sees one name in the field and acts on another.

Take "red" as a name whose file exists. Pressing save-as puts "red" plus the file-exists text in the message, shows the append button and tags it "red". Now the user types a 2, so the field reads "red2". Today the message still speaks of "red", the button is still there, and clicking it writes to red. With the new behaviour, the moment the field reads "red2" the message and the save-as label go back to their opening texts and the append button disappears. The only way on is save-as, which checks "red2" itself.

One alternative is to have the append handler read the field instead of the tag. I reject that because the name in the field has not been checked. With "red2" typed and a red2 file already there, the button would write to it without the user ever having been told that it exists. The tag is the right source; what is missing is that the offer should end when it stops matching the field.

Another possibility is to check for the file on every keystroke and show or hide the button live. That touches storage for each character and flashes offers for names the user is only passing through, such as "red" on the way to "red2". The question belongs to the press of save-as, so I keep the check there and only make the withdrawal automatic.

Showing the offer and taking it back touch the same three views, so I want both in one place. A small private class, AppendPrompt, holds the layout, has offer for the work the save handler does inline today, and has withdraw for the reverse. It also implements TextWatcher, because the name field is what decides when an offer ends. SaveClickListener receives it as a constructor argument and calls offer in the branch where the file exists. The order of the steps inside offer stays as it is now, with the same strings.

Withdrawing needs the opening message and the opening save-as label. I could put string resources back, but the message text comes from the inflated layout and I do not want to assume which resource it uses, or whether it is empty. Reading both texts when AppendPrompt is created avoids the question. showSaveDialog creates it before any click listener is attached, so no offer can have changed them yet, and the dialog returns to exactly what it showed at first.

The watcher compares the field with the tag and does not withdraw on every callback. A keyboard may replace text with the same text, for instance when it accepts a suggestion, and that should not take away an offer that still fits. So with "red" offered and "red" still in the field, afterTextChanged leaves everything alone. It also does nothing while the append button is hidden, which covers ordinary typing before the first press of save-as.

Some sequences deserve a thought. If the user goes from "red" to "red2" and back to "red", the offer has been withdrawn at "red2" and does not come back by itself; pressing save-as checks again and shows it anew. Clearing the field also withdraws, since an empty string differs from "red". If the user changes from one existing name to another, the first offer ends with the first keystroke, and save-as then makes a fresh one for the second name.

I leave the tag set when the offer is withdrawn. The append handler casts it to String, and a null there would throw if a click were somehow still on its way as the text changes. A leftover tag does no harm, because the watcher looks at it only while the button is visible, and offer sets it again whenever it shows the button. Changing the message or the labels does not touch the name field, so the watcher cannot trigger itself.

For callers nothing changes in shape. MainActivity opens the dialog with the activity and the BLE controller, and showSaveDialog keeps those two parameters. RecipeTest calls saveConfig directly with an inflated menu_save view, and that function is not part of this work. The comment on the append handler does have to change, because it describes writing to an old name after an edit as expected behaviour, and the summary at the top of the file should mention the withdrawal.

A test should open the save dialog with a file in place for "red", press save-as, and check that the append button is visible and tagged "red". Setting the field to "red2" should then hide the button and bring back the message and label that were read before the press. Two more cases are worth pinning down: setting the field to "red" again while the offer stands keeps it, and returning to "red" after an edit shows no offer until save-as is pressed. Since the views come from the layout, such a test probably needs the same kind of inflated setup that RecipeTest already uses.

@@ -3,7 +3,8 @@
  * object. Every show method first dismisses whatever dialog is current, then creates a new one,
  * configures it, shows it and returns it. In the save dialog, the save-as button checks whether
  * the named CSV file exists: it either writes it through saveConfig or reveals an append button,
- * which later writes to the name it recorded. The progress dialog publishes its bar in progressBar
+ * which later writes to the name it recorded. Editing the name after that takes the append button
+ * away again until the next save-as. The progress dialog publishes its bar in progressBar
  * so callers can move it while the dialog shows.
  */
 package com.nordatra.rd.rgbpanel.dialog
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -84,7 +87,8 @@
             /**
              * The append button only becomes visible after SaveClickListener found an existing
              * file, so the folders already exist. It writes to the name that was found then, kept
-             * in its tag, even if the name field has been edited since.
+             * in its tag. AppendPrompt hides the button once the name field differs from the tag,
+             * so this is also the name the user sees.
              */
             override fun onClick(v: View?) {
                 val fileName = v?.tag as String
@@ -95,8 +99,58 @@
                 saveConfig(layout, bleController, filePath)
             }
         }
+
+        /**
+         * The append offer of one save dialog: the message that a name is already taken, together
+         * with the append button. As a watcher on the name field it takes the offer back as soon
+         * as the field no longer holds the name that was found.
+         */
+        private class AppendPrompt(
+            private val layout: LinearLayout
+        ) : TextWatcher {
+            // Read before any offer is made, so that withdraw brings back exactly what the dialog
+            // showed when it opened.
+            private val initialMessage = layout.findViewById<TextView>(ViewIds.menu_save_message_text).text.toString()
+            private val initialSaveLabel = layout.findViewById<Button>(ViewIds.menu_save_btn_SaveAs).text.toString()
+
+            // Tell the user that the file exists and show the append button for it.
+            fun offer(fileName: String) {
+                layout.findViewById<TextView>(ViewIds.menu_save_message_text).text = fileName +
+                        " " + layout.resources.getString(R.string.save_config_msg_file_exist)
+                val appendButton = layout.findViewById<Button>(ViewIds.menu_save_btn_append)
+                appendButton.visibility = View.VISIBLE
+                // The append button reads this tag as the file name, so it must be set
+                // before the button can be clicked.
+                appendButton.tag = fileName
+                layout.findViewById<Button>(ViewIds.menu_save_btn_SaveAs).setText(R.string.save_as)
+            }
+
+            // The tag is left in place: a hidden button cannot be clicked, and offer sets the tag
+            // again before the button is used.
+            private fun withdraw() {
+                layout.findViewById<TextView>(ViewIds.menu_save_message_text).text = initialMessage
+                layout.findViewById<Button>(ViewIds.menu_save_btn_append).visibility = View.GONE
+                layout.findViewById<Button>(ViewIds.menu_save_btn_SaveAs).text = initialSaveLabel
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val appendButton = layout.findViewById<Button>(ViewIds.menu_save_btn_append)
+                // A keyboard may replace the text with the same text; the offer still fits then.
+                if (appendButton.visibility == View.VISIBLE && s.toString() != appendButton.tag) {
+                    withdraw()
+                }
+            }
+        }
+
         private class SaveClickListener(
             private val layout: LinearLayout,
+            private val appendPrompt: AppendPrompt,
             private val packageName: String,
             private val folderName: String,
             private val bleController: BleConnection
@@ -131,13 +185,7 @@
                     // repeats this prompt.
                     if (File(filePath).exists()) {
                         // update prompt and buttons
-                        layout.findViewById<TextView>(ViewIds.menu_save_message_text).text = fileName +
-                                " " + layout.resources.getString(R.string.save_config_msg_file_exist)
-                        layout.findViewById<Button>(ViewIds.menu_save_btn_append).visibility = View.VISIBLE
-                        // The append button reads this tag as the file name, so it must be set
-                        // before the button can be clicked.
-                        layout.findViewById<Button>(ViewIds.menu_save_btn_append).tag = fileName
-                        layout.findViewById<Button>(ViewIds.menu_save_btn_SaveAs).setText(R.string.save_as)
+                        appendPrompt.offer(fileName)
                     }
                     else {
                         // A new name is written directly, which also closes the dialog.
@@ -283,8 +331,11 @@
             // Listener info
             val packageName = mainLayout.context.applicationContext.packageName.toString()
             val folderName = "Recipe"
+            // Created before any click can change the texts it remembers.
+            val appendPrompt = AppendPrompt(mainLayout)
+            mainLayout.findViewById<EditText>(ViewIds.menu_save_editText).addTextChangedListener(appendPrompt)
             mainLayout.findViewById<Button>(ViewIds.menu_save_btn_SaveAs).setOnClickListener(
-                SaveClickListener(mainLayout, packageName, folderName, bleController)
+                SaveClickListener(mainLayout, appendPrompt, packageName, folderName, bleController)
             )
             mainLayout.findViewById<Button>(ViewIds.menu_save_btn_append).setOnClickListener(
                 AppendClickListener(mainLayout, packageName, folderName, bleController)
